The Canadian price-estimate request loses the registration year for some listings. When a listing has no model year, the year should come from its first registration date, but only a bare year or a year and month is understood today. A complete date such as "2015-03-01" starts with the same year, yet the request goes out without one. Please have complete dates supply the year too, including when a time of day follows in ISO form. Values that already work must give the same year, and text in any other layout should still give no year.

The request body fills `firstRegistrationYear` with `source.modelYear ?: getYear(source.firstRegistrationDate)`. For a listing without a model year, `getYear` is therefore the only source of the year. It keeps the string only if `yearPattern.matches(it)` holds, then takes the first four characters and converts them with `toIntOrNull`. The weakness lies in the pattern, `\d{4}(-\d{2})?`, because `matches` requires the whole string to fit it. Four digits fit, and four digits with a dash and two more digits fit, but nothing longer does.

With "2015-03" the present lines give 2015. With "2015-03-01" the optional group consumes "-03", the remaining "-01" has nothing to match it, and `takeIf` turns the string into null. The year then stays null, although the four characters that `take(4)` would have read are exactly the right ones. The more precise value gives the poorer result, which makes no sense for a function that only wants the year. The KDoc records this outcome, but it gives no reason for it, so I treat it as a gap rather than a rule to preserve.

I want the pattern to accept the ISO forms that extend the two accepted today: a day after the month, and a time after the day. Each part is optional but may only appear after the one before it, so the groups are nested. The time has to begin with `T`, two digits, a colon and two digits. Whatever follows on that line is accepted, because seconds, fractions and zone offsets vary and none of them affects the year. Under the new lines, "2015-03-01" gives 2015, and so does "2015-03-01T00:00:00Z", which gives null today.

The shorter alternative is to drop the whole-string check and read any four leading digits. I reject it because it would find a year in text that is not a date in this order. "20150301" would give 2015 by luck, but "01032015" would give 103, and a wrong year in a price estimate is worse than a missing one. Parsing with `java.time` is the other candidate. It would need a separate attempt for each precision, and it would reject "2015-13", which gives 2015 today. I do not want to take a year away from a value that yields one now.

Since the pattern now names the parts of a date, I let it say which part is the year as well. `matchEntire` has the same whole-string requirement as `matches`, and its first group replaces `take(4)`. For "2015" and "2015-03" that group holds the same four digits as before, so their results do not change. The nested form is hard to read on one line, so I write it with `RegexOption.COMMENTS`, which ignores whitespace and allows a remark beside each part. The pattern contains no literal space or `#` that this mode would swallow.

Some edges stay as they are on purpose. A null date still gives null through the safe call. "03/2015", "20150301" and "2015-3" still give null, and so does a date followed by a space and a time, because only the `T` form is accepted. Month and day ranges are not checked, just as the month is not checked today. The model year still wins whenever it is present, whatever the date says.

The visible effect is that some requests carry a year where they carried null before. The field already holds years from the other two forms, so the receiving service probably needs nothing new. The dependency injection module binds this class as `Reducer<Listing, PriceEstimateRequestBodyCanada>`, and neither that type nor the constructor is touched. The file's opening comment, the KDoc of `getYear` and the comment on the pattern all have to describe the wider set of forms.

A test should go through `reduce` with a null model year and check that "2015", "2015-03", "2015-03-01" and "2015-03-01T00:00:00Z" each give 2015. It should also pin null for a null date, "03/2015", "20150301" and "2015-03-01 and later", so that the whole-string requirement cannot be lost unnoticed. One more case should set a model year that differs from the year in a complete date and expect the model year.

@@ -2,7 +2,8 @@
  * Builds the Canadian price-estimate request body from a Listing. Each vehicle attribute pairs the
  * listing's id with a readable name from ListingFormatter. The body also carries mileage, msrp and
  * postal code. The registration year prefers the listing's model year and otherwise takes the year
- * from the first registration date string.
+ * from the first registration date string, which may be a year, a year and month, or a complete ISO
+ * date with or without a time.
  */
 package com.welnezo.directsales.price
 
@@ -42,6 +43,8 @@
                     id = source.transmission,
                     name = listingFormatter.createGearTypeString(source)
                 ),
+                // The model year wins over the date. The year stays null when there is no model year
+                // and the date is missing or has a layout that getYear does not accept.
                 firstRegistrationYear = source.modelYear ?: getYear(source.firstRegistrationDate),
                 fuel = PriceEstimateRequestBodyCanada.VehicleRequest.Fuel(
                     id = source.fuelCategory?.fuelTypeId,
@@ -56,18 +59,32 @@
     }
 
     /**
-     * The whole string has to match yearPattern before the first four characters are read. For
-     * example, "2015-03" gives 2015 and "2015" gives 2015, while "2015-03-01" and null both give
-     * null.
+     * Reads the year from a date in ISO order. For example, "2015", "2015-03", "2015-03-01" and
+     * "2015-03-01T00:00:00Z" all give 2015.
+     *
+     * The whole string has to match yearPattern, so any other layout, such as "03/2015" or
+     * "20150301", gives null, and so does a null date. Only the layout is checked, not whether the
+     * month, day and time are in range.
      */
     private fun getYear(firstRegistrationDate: String?) = firstRegistrationDate
-        ?.takeIf { yearPattern.matches(it) }
-        ?.take(4)
+        ?.let { yearPattern.matchEntire(it) }
+        ?.groupValues
+        ?.get(1)
         ?.toIntOrNull()
 
     companion object {
-        // Four digits, optionally followed by a dash and two digits; matches() requires the whole
-        // string to fit this pattern.
-        private val yearPattern = """\d{4}(-\d{2})?""".toRegex()
+        // The first group is the year. Month, day and time are optional, but each may only follow
+        // the part before it. COMMENTS mode ignores the whitespace and the # remarks in the pattern.
+        private val yearPattern = Regex(
+            """
+            (\d{4})                     # year
+            (?:-\d{2}                   # month
+                (?:-\d{2}               # day
+                    (?:T\d{2}:\d{2}.*)? # time, with any seconds, fraction and zone
+                )?
+            )?
+            """,
+            RegexOption.COMMENTS
+        )
     }
 }
